The highlighted row in the navigation drawer is tracked only as a row number. Every call to update rebuilds the entries, and rows shift whenever the shop entry comes or goes with the premium state, or when a horse is added or deleted. The highlight then lands on the wrong entry, or on a row that no longer exists. Adding a new horse shows its page, but the old row stays highlighted. The highlight should stay on the entry the user chose across rebuilds, move to a newly added horse, and fall back to the home entry when the chosen entry is gone.

The drawer highlight is a single integer. setSelection(pos) passes it to mListAdapter.setSelection and redraws. onItemClick calls it with the tapped row, and both onActivityCreated and the hosting activity call it with 0. update() clears mMenuList and refills it, then only calls notifyDataSetChanged. The adapter's marker therefore still points at the same index, even though a different entry may now sit there.

The layout of the list makes this shift easy to trigger. The shop entry (ID_PREMIUM) sits between the RSS entry and the guidebook entry and is only added when Billing reports no premium. Horse entries come last and only non-deleted horses are added. Any change to premium state or to the horse list moves every row after the point of change.

Here is a concrete case. A non-premium user has horses A and B. The rows are home 0, navigation 1, stats 2, friends 3, stable 4, rss 5, shop 6, guidebook 7, food calculator 8, A 9 and B 10. The user taps the food calculator, so the marker is 8. After premium is bought, update() drops the shop entry. The food calculator moves to 7 and horse A moves to 8. Today the marker stays at 8, so horse A is highlighted while the food calculator is on screen. If instead the user had B open at row 10 and B gets deleted, the list ends at row 9 and the marker points past the end.

addNewHorse has the same flaw. It replaces the content with a HorseFragment for the new horse and calls update(), but it never touches the highlight. With the list above and home highlighted at 0, the new horse C appears at row 11 while row 0 stays highlighted.

My fix remembers the chosen entry by identity, not by position. A row number cannot survive a rebuild, but an entry's class and id can. MainMenuEntry ids are the fixed ID_ constants, and HorseMenuEntry ids are the horse database ids that update() passes in. The id alone is not enough, because a horse's database id could equal one of the small power-of-two menu ids. Pairing it with the entry's runtime class separates them. Using the class and not MenuEntry.Type is deliberate: the last horse carries Type.LAST_HORSE and the others do not, and the "last" role moves to a different horse whenever one is added or deleted. Both kinds are HorseMenuEntry, so the class stays stable.

setSelection(int) keeps its signature because the hosting activity calls it with 0. It now also records the class and id of the entry at that row, when the row lies inside mMenuList, before moving the adapter marker. onItemClick already routes through setSelection, so taps record the entry without further changes there. The ListView's own selection and checked calls in onItemClick stay as they are.

In update(), the final adapter block looks up the remembered entry in the freshly built list and re-highlights it through setSelection. setSelection already calls notifyDataSetChanged, so the separate notify call in that block is no longer needed. The lookup lives in a small private helper that returns -1 when nothing is remembered or the entry is absent. update() falls back to row 0 in that case. Row 0 is always the home entry because update() adds it first. Going through setSelection also makes home the remembered entry, so later rebuilds stay consistent. The first update() inside onActivityCreated runs while mListAdapter is still null, so this whole block is skipped there, as before. The setSelection(0) that follows then records home.

I considered simply clamping the stale index to the list size. That only avoids the out-of-range case and still highlights the wrong entry in the premium example. I also considered storing the MenuEntry object itself, but update() creates new instances each time, so a stored reference never matches after a rebuild.

For addNewHorse, once update() has run, the new horse's entry is the final row. The method already assumes generateNewHorse appends to the end of getHorses(). A fresh horse is probably not flagged deleted, so it is the last visible horse, and horse entries are appended after all main entries. Calling setSelection(mMenuList.size() - 1) therefore highlights it and records it. In the earlier example, C at row 11 becomes highlighted, matching the fragment shown. update() briefly restores the old highlight first, and the call right after overrides it. Both happen before the next frame.

Fallback edge cases: when the selected horse is deleted, the highlight moves to home rather than staying on a vanished row. The activity probably switches content in that situation, but that still needs checking. A later call to setSelection(0) from the activity keeps working and records home. Calling update() from the activity before any selection is recorded finds nothing and uses row 0, which matches the initial highlight. Comparing getId() against a stored int works whether the id is a primitive or boxed, since the switch in onItemClick already requires an int-compatible type.

A test should pin down several cases. Select the food calculator as a non-premium user, switch to premium, call update(), and expect the marker on the food calculator's new row. Select a horse, delete it, update, and expect row 0. Call addNewHorse and expect the marker on the last row, holding the new horse's id. Also check that a horse whose database id equals a main entry id does not capture the highlight of that main entry.

I also need to correct the onActivityCreated comment next to setSelection(0). That call now records the home entry as well as moving the marker.

@@ -82,6 +82,14 @@
     private ListView mMenueListView;
     private List<MenuEntry> mMenuList;
 
+    /**
+     * The highlighted entry is remembered by its class and id rather than by its row, because
+     * update rebuilds the list and rows shift when the shop entry or a horse appears or
+     * disappears. The class is unset until setSelection is first called.
+     */
+    private Class<?> mSelectedEntryClass;
+    private int mSelectedId;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -114,7 +122,7 @@
         mMenueListView.setAdapter(mListAdapter);
 
         // setSelection dereferences mListAdapter, so it must follow the adapter's creation; row 0
-        // is the home entry added first by update.
+        // is the home entry added first by update, and it becomes the remembered selection.
         setSelection(0);
         // Setting a listener makes this view clickable, so touches on it are consumed here and do
         // not reach views underneath the drawer.
@@ -149,6 +157,9 @@
 
         // Rebuilds the drawer so the new horse appears as an entry.
         update();
+        // The new horse is the last visible horse and horse entries are added last, so its entry
+        // is the final row; highlighting it matches the horse fragment shown above.
+        setSelection(mMenuList.size() - 1);
 
         activity.getmDrawerLayout().closeDrawer(Gravity.LEFT);
     }
@@ -220,9 +231,31 @@
 
         // Notifiere Adapter über Updates
 
+        // The rebuilt list may hold the highlighted entry at another row or not at all; in the
+        // latter case the highlight falls back to row 0, the home entry. setSelection also
+        // notifies the adapter.
         if (mListAdapter != null) {
-            mListAdapter.notifyDataSetChanged();
-        }
+            int selected = findSelectedPosition();
+            setSelection(selected < 0 ? 0 : selected);
+        }
+    }
+
+    /**
+     * Returns the row of the remembered entry in the current list, or -1 when no entry is
+     * remembered yet or it is no longer in the list, e.g. after its horse was deleted.
+     */
+    private int findSelectedPosition()
+    {
+        if (mSelectedEntryClass == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < mMenuList.size(); pos++) {
+            MenuEntry entry = mMenuList.get(pos);
+            if (entry.getClass() == mSelectedEntryClass && entry.getId() == mSelectedId) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,6 +270,12 @@
 
     public void setSelection(int pos)
     {
+        // Remembers which entry sits at pos, so that update can find it again after rows shift.
+        if (pos >= 0 && pos < mMenuList.size()) {
+            MenuEntry entry = mMenuList.get(pos);
+            mSelectedEntryClass = entry.getClass();
+            mSelectedId = entry.getId();
+        }
         // Moves the adapter's own highlight marker and redraws; this is separate from the
         // ListView's selection and checked state that onItemClick sets.
         mListAdapter.setSelection(pos);
